A row can only carry one fixed description, so its text cannot say what the current setting means. A caller who wants different wording for on and off has to rewrite the description after every change, and restoring a saved value notifies nobody, so that wording easily goes stale beside the toggle image. Let callers give a row one description for the checked state and one for the unchecked state, with the shown text always matching the state, whether a click or the caller changed it. Rows with a single description must behave as they do today.

The row keeps its state in isChecked, and toggle is where that state is stored: it advances the switcher image if the requested value differs, then assigns the new value. Nothing in it touches the description. setDescription writes one string straight into the description view and remembers nothing, so the row has no notion of wording that belongs to a state. The image can say on while the text still describes off.

A caller could try to work around this by calling setDescription from the listener. That covers clicks only. setChecked deliberately never calls preferenceListener, so that a saved value can be restored without a change event, and on that path the listener workaround never runs. Each caller would have to pair every setChecked with its own setDescription and repeat the same choice between two strings. The row already knows the state, so it is the better owner of that choice.

I want a second setter that takes both strings, keeps them, and shows the right one at once. The refresh belongs in toggle, right after isChecked is assigned, because setChecked goes through toggle and the click handling should too. Doing it there serves both without a second rule for either. It also has to come after the assignment, since choosing the text from the old value would show exactly the wrong string.

XML attributes for the two strings would be convenient, but they need new styleable entries declared outside this class, so I leave them out and offer the pair through code. Changing the listener contract so that setChecked notifies would be worse: it would break the silent restore that the comment on setChecked promises, and could make callers save a value they have only just loaded.

Take a row given "Sync is on" and "Sync is off" while it is unchecked. It shows "Sync is off" immediately, and setChecked(true) then advances the image and changes the text to "Sync is on", still without notifying anyone. Under the present code the nearest equivalent is setDescription("Sync is off") followed by setChecked(true): the image advances, but the text stays "Sync is off". In the new code a second setChecked(true) leaves the image alone and writes the same string again, which is harmless. Calling setChecked(true) before supplying the pair ends in the same place, because the new setter reads the current state.

The two kinds of description need a clear rule for when both are used. The last call should win. If setDescription left the pair in place, its text would survive only until the next toggle and then vanish, which would be a nasty surprise. So setDescription clears both stored strings before it writes its own, and the row goes back to one fixed description. Supplying a pair later replaces that fixed text again.

Existing rows stay safe because both stored strings start as null and the refresh writes nothing when the string for the current state is null. A row that never receives a pair therefore keeps whatever text it has through any number of toggles. The new setter takes non-null strings, so a half-filled pair cannot arise; an empty string is accepted and simply shows an empty description for that state. The signatures of setChecked and setDescription do not change. The comment on setChecked and the one at the top of the file should both mention that the description can now follow the state.

A test should pin down the text after the pair is set in each state, after setChecked in both directions, and after a click, along with the listener staying silent on setChecked. It should also check that setDescription after a pair survives a later toggle, and that a row with only a fixed description keeps it when the state changes. Those last two cases guard the behaviour current callers probably depend on.

@@ -4,7 +4,9 @@
  * from XML attributes or the setters, and a key string comes only from XML. A click on the row
  * inverts the state and then passes the new value to the optional listener. setChecked changes the
  * state without notifying anyone, and the image only advances when the requested state differs
- * from the stored one.
+ * from the stored one. A caller may also supply one description per state through setDescriptions,
+ * and the shown text then follows the checked state however it changes, until setDescription puts
+ * a single fixed text back.
  */
 package com.meldevo.ims.module.corecommon.view
 
@@ -29,6 +31,12 @@
      * the attribute is absent.
      */
     private var preferenceKey: String? = null
+    /**
+     * Both stay null while the row has a single fixed description, and setDescriptions sets them
+     * together, so the text depends on isChecked only when a pair was supplied.
+     */
+    private var checkedDescription: String? = null
+    private var uncheckedDescription: String? = null
     var preferenceListener: Listener? = null
 
     constructor(context: Context) : super(context) {
@@ -91,6 +99,18 @@
         if (isChecked != checked)
             findViewById<ImageSwitcher>(R.id.corecommon_custom_switch_preference_view_toggle).showNext()
         isChecked = checked
+        updateDescription()
+    }
+
+    /**
+     * Shows the description that belongs to the current state. Without a pair there is nothing to
+     * choose from, and the present text is left alone.
+     */
+    private fun updateDescription() {
+        val description = if (isChecked) checkedDescription else uncheckedDescription
+        description?.let {
+            findViewById<TextView>(R.id.corecommon_custom_switch_preference_view_desc).text = it
+        }
     }
 
     override fun onClick(v: View) {
@@ -102,13 +122,30 @@
 
     /**
      * Unlike a click, this never calls preferenceListener, which lets callers restore a saved
-     * value without triggering a change event.
+     * value without triggering a change event. Descriptions given to setDescriptions still follow
+     * the new state.
      */
     fun setChecked(checked: Boolean) {
         toggle(checked)
     }
 
+    /**
+     * Shows one of two texts depending on the checked state, starting with the current state.
+     * Replaces any description set before.
+     */
+    fun setDescriptions(checkedDescription: String, uncheckedDescription: String) {
+        this.checkedDescription = checkedDescription
+        this.uncheckedDescription = uncheckedDescription
+        updateDescription()
+    }
+
+    /**
+     * Shows the same text in both states. A pair from setDescriptions is dropped, as the next
+     * toggle would otherwise overwrite this text.
+     */
     fun setDescription(description: String) {
+        checkedDescription = null
+        uncheckedDescription = null
         findViewById<TextView>(R.id.corecommon_custom_switch_preference_view_desc).text = description
     }
 
